The review form always opens with no stars and empty fields. A product page that lets the shopper tap stars before opening the form cannot carry that rating over. A flow that already holds a draft title or text cannot hand it in either, so the user has to enter it all again.

The screen should accept an optional starting rating, title and review text through its launch intent and show them in the form. Screens that pass none of these should behave exactly as today.

When the activity is recreated, whatever the user has typed since should win over the launch values.

Today `loadIntentData` reads four extras: "name", "imgHiRes", "code" and "concept". It uses them only for the product header, meaning the name text, the concept icon and the product image, plus the `productCode` that every submit sends. The rating bar, `editReviewTitle` and `editReview` are never given a value during setup. Each launch therefore starts with a rating of 0 and two empty fields, whatever the caller already knows. The form itself is fine; it just has no way in for starting values.

I want to add three optional extras: a float under "rating" and strings under "title" and "review". These sit next to the existing string keys. The screen already takes everything it needs from its launch intent, so extras are the natural channel. A caller that passes none of them sees no difference.

I put the pre-filling in its own private method called from `loadIntentData`, inside the existing `getIntent() != null` block. The header logic stays as it is, and the form logic stays readable. Each value is applied only when it is meaningful. The rating is applied only when it is greater than 0, because 0 is exactly what `validateReview` treats as "no star chosen", and a missing extra gives 0 from `getFloatExtra`. The title and review are applied only when `TextUtils.isEmpty` says they are non-empty, which matches how `imageUrl` is already handled.

I do not clamp the rating myself. `RatingBar.setRating` ends in `setProgress`, which already limits the value to the bar's range. After setting the review text I move the cursor to its end. `onCreate` requests focus on `editReview` after `loadIntentData`, so a user continuing a draft lands after their own text, not before it.

Recreation needs care. When the activity is recreated, the views with ids restore their own state after `onCreate`. Applying the launch extras again would at best fight that restore, and would fire the text watchers for nothing. So `loadIntentData` now takes the `savedInstanceState` bundle from `onCreate` and pre-fills only when it is null, on a fresh launch. The header extras still load in both cases, exactly as before. The `onCreate` ordering comment still holds, because the binding is created before `loadIntentData` touches any view.

I considered handing the initial values to the presenter, or validating them up front. Neither fits. These are display defaults, not a submission. The user still confirms by tapping save, and `validateReview` still checks all three inputs at that point. A prefilled title with no rating still gets the "please rate" toast, just as a typed one does.

Two examples. Take an intent with "name", "code" and "rating" = 4.0f. Today the bar starts at 0, and saving without touching it gives the rating toast. With the change the bar starts at 4.0, and once both fields are filled, submit sends "4.0" as the rating string. Now take an intent with "review" = "Nice fit" and no rating or title. Today `editReview` is empty. With the change it holds "Nice fit" with the cursor after the "t", and the rating and title stay empty, so save still fails validation on those two.

The class comment at the top says onCreate fills the product header from intent extras. That no longer tells the whole story, so it needs to mention the optional starting values. The `loadIntentData` comment needs the same update. A test should pin down four things. A fresh launch with all three extras shows them. A launch with none leaves rating 0 and empty fields. A rating extra of 0 leaves the bar empty. A recreated activity does not overwrite restored input with the launch values.

@@ -1,7 +1,8 @@
 /*
  * Collects a star rating, a review title and review text for one product and passes them to a
  * review presenter. onCreate binds the layout, creates the presenter and preferences, wires the
- * listeners and then fills the product header from intent extras. Tapping save validates the three
+ * listeners and then fills the product header, and on a fresh launch any optional starting rating,
+ * title and review text, from intent extras. Tapping save validates the three
  * inputs: a logged-in user submits at once under a progress dialog, while a guest is sent to login
  * with request code 1212, and onActivityResult resubmits after a successful login. The presenter
  * answers through the ReviewView callbacks, which hide the dialog and show an error, or finish
@@ -50,9 +51,10 @@
     /**
      * Reads the "name", "imgHiRes", "code" and "concept" extras; productCode stored here is the
      * code every later submit sends. The product image is requested only for a non-empty URL, so
-     * an absent extra leaves the image view untouched.
-     */
-    private void loadIntentData() {
+     * an absent extra leaves the image view untouched. The optional form values are applied only
+     * when savedInstanceState is null, so restored input is never overwritten.
+     */
+    private void loadIntentData(Bundle savedInstanceState) {
         if (getIntent() != null) {
             productName = getIntent().getStringExtra("name");
             imageUrl = getIntent().getStringExtra("imgHiRes");
@@ -65,6 +67,33 @@
             if (!TextUtils.isEmpty(imageUrl)) {
                 loadImage(binding.imageProduct, imageUrl);
             }
+
+            if (savedInstanceState == null) {
+                prefillReview();
+            }
+        }
+    }
+
+    /**
+     * Pre-fills the form from the optional "rating" (float), "title" and "review" extras, so a
+     * caller can open the screen with stars already chosen or with an earlier draft. A rating of
+     * 0 or an empty text leaves the matching input as it is; saving still validates everything.
+     */
+    private void prefillReview() {
+        float rating = getIntent().getFloatExtra("rating", 0f);
+        if (rating > 0) {
+            binding.ratingBar.setRating(rating);
+        }
+
+        String title = getIntent().getStringExtra("title");
+        if (!TextUtils.isEmpty(title)) {
+            binding.editReviewTitle.setText(title);
+        }
+
+        String review = getIntent().getStringExtra("review");
+        if (!TextUtils.isEmpty(review)) {
+            binding.editReview.setText(review);
+            binding.editReview.setSelection(binding.editReview.getText().length());
         }
     }
 
@@ -256,7 +285,7 @@
 
         bindListeners();
 
-        loadIntentData();
+        loadIntentData(savedInstanceState);
 
         progressHelper.hide();
 
